The ID number field on the identity document form gives its verdict only when focus leaves it, and it loses that verdict whenever the screen resumes. A user can finish a wrong number and see nothing. After taking a photo, a number already marked wrong looks neutral again.

Show success or the existing error as soon as the number reaches full length, and keep showing it if the field regains focus. Show the result again when the user returns to the screen. A shorter number stays neutral while being typed, an empty or read-only field is always neutral, and leaving the field works as today.

The ID number field has a listener that does two separate jobs. `afterTextChanged` copies the text into `vm.pidField2` and does nothing else, while `onFocusChange` decides what the user sees. Only when `hasFocus` is false and the text is not empty does it ask `vm.isValidIdNumber` and show `SUCCESS` or `ERROR`. So the verdict depends entirely on the field losing focus, and typing the last character changes nothing on screen.

The second gap is in the first lines of `setupInputPid`. The method restores `vm.pidField2` and then sets `InputField.InputState.DEFAULT` unconditionally. Since `onResume` calls it every time, any verdict reached earlier is wiped on each return to the screen, although the number itself comes back unchanged. This form sends people away for photos and for choosing a document type, so they probably return to it several times before saving.

Take an 18-character number such as 123456789012345678, and assume `isValidIdNumber` rejects it. Under the present lines, typing its last character leaves the field neutral. The error appears once focus leaves, and it disappears again on the next resume or as soon as the field regains focus. With the new behaviour, the error appears on the eighteenth character. It stays after a blur, after a refocus and after a resume, because the same text is judged by the same rule each time.

Now take the 17-character 12345678901234567, again assuming it is rejected. While the field has focus it should stay neutral, because the user is one keystroke from finishing and an error would be noise. On blur it shows the error, exactly as it does now. If the user deletes one character from a complete number while the field has focus, the state should drop back to neutral, since the old verdict no longer describes the text.

That gives a rule depending on the text and on focus, and three moments need it: a text change, a focus change and a resume. I put it into one private method, `showPidNumberState`, which takes both as arguments. Copying the nested conditions from `onFocusChange` into two more places would work today, but the copies could drift apart, and the resume path is a good example of how easily one path forgets the verdict.

Another option is to validate on every keystroke whatever the length. The code would be simpler, but the field would turn red from the first digit and stay red until the number is finished. The existing code avoids judging a number that is still being typed, and I want to keep that. A delay after the last keystroke would also be possible, but it brings timing and cancellation into a fragment that has a much better signal available.

That signal is the length cap. `LengthFilter(18)` already limits the field to 18 characters in create mode, so reaching 18 means nothing more can be typed. I give the number a name, `PID_NUMBER_LENGTH`, and use it both for the filter and for the completeness check. If the two were separate literals, raising the cap alone would produce errors on numbers the user is still allowed to extend.

A document type with a shorter number would never reach the cap, so its field would stay neutral until focus leaves, which is how every number behaves today. I therefore don't need to know which lengths each type allows, and `isValidIdNumber` remains the only judge of correctness. Whether its answer depends on the chosen type still has to be checked, but the method asks it afresh each time, so no old answer is reused.

Judging on resume brings one new risk. `styleInputEditText` disables the field outside create mode, so the user cannot focus it there and the focus-based check has no occasion to run. A resume check would run, though, and a saved number may well be displayed in a masked form that `isValidIdNumber` rejects. An error on a field nobody can correct would be wrong, so the method returns to `DEFAULT` whenever `vm.isCreateMode` is false. An empty field gets the same neutral state, which covers the first opening of a blank form.

On resume, I pass the real focus of the field instead of assuming it has none. If the user switches apps in the middle of typing and the field still has focus when they return, a partial number stays neutral. If the field no longer has focus, a partial number shows the error, which matches what a blur would have shown. That is a visible change from today's reset, and it follows directly from showing the result again on return.

The order inside `setupInputPid` stays as it is. The text is set first, then the state is shown, and only then is the new listener attached. Inside the listener, `afterTextChanged` still updates `vm.pidField2` before it touches the state, so the view model receives the same value as before. Calling `setInputState` from a text callback doesn't alter the text, as far as I can tell from how the field is used, so I expect no loop.

Nothing outside the fragment needs to move. The program's page labelling and its upload analytics refer to `PidFormFragment` by type, and the class keeps its name and its signature. The error keeps its current string, so there is no new text to translate. I do want the comments to follow: the file header, the `onResume` description and the note about the Done action should all say where the result now comes from.

The Done key needs no change in behaviour. It clears focus, the field reports the loss, and the listener hands over to the shared method with `hasFocus` false. For a complete number, the verdict is already on screen and is merely confirmed, while for a shorter one this remains the moment at which it is judged.

A test should pin the boundary first: with focus, 17 characters give `DEFAULT`, and 18 give `SUCCESS` or `ERROR` according to a stubbed `isValidIdNumber`. It should then delete one character from a rejected 18-character number and expect neutral. Further cases should pause and resume with a rejected number and expect the error again, resume with an empty field and expect neutral, and resume outside create mode with a rejected number and expect neutral. A blur with a short rejected number should still show the error, so that the existing path is covered too.

@@ -5,8 +5,8 @@
  * events, which toggle loading, redraw photo slots and pop the screen on success. Photos arrive
  * either through the image-pick observer registered in onCreate or from the camera screen as a
  * back-stack result, and both end in vm.getBitmapThenPost. Field text is copied into the view
- * model in onPause and restored with fresh listeners in onResume, and every back action passes
- * through handleExitRequest.
+ * model in onPause and restored with fresh listeners in onResume, which also shows the validation
+ * result of the restored ID number again. Every back action passes through handleExitRequest.
  */
 package com.raldeno.accountslice.fragments.pid
 
@@ -66,6 +66,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The most characters the ID number field accepts in create mode. A number of this length is
+ * complete, so it is validated without waiting for the field to lose focus.
+ */
+private const val PID_NUMBER_LENGTH = 18
+
 internal class PidFormFragment : BaseFragment<FragmentPidFormBinding>(), ImagePickAdapter {
 
     private val navArgs: PidFormFragmentArgs by navArgs()
@@ -153,6 +159,34 @@
     }
 
     /**
+     * Shows the validation state of the ID number field. Outside create mode the field is
+     * disabled and the user cannot correct it, so it always stays neutral, and so does an empty
+     * field. While the field has focus, a number shorter than PID_NUMBER_LENGTH is still being
+     * typed and stays neutral as well. Any other number is checked with vm.isValidIdNumber and
+     * shown as a success or with the localized error.
+     */
+    private fun showPidNumberState(input: CharSequence?, hasFocus: Boolean) {
+        val number = input?.toString().orEmpty()
+        val isTyping = hasFocus && number.length < PID_NUMBER_LENGTH
+        binding.etPid.run {
+            when {
+                !vm.isCreateMode || number.isEmpty() || isTyping -> {
+                    setInputState(InputField.InputState.DEFAULT)
+                }
+                vm.isValidIdNumber(number) -> {
+                    setInputState(InputField.InputState.SUCCESS)
+                }
+                else -> {
+                    setInputState(
+                        InputField.InputState.ERROR,
+                        localizedString(R.string.account_pid_id_upload_error_input_fail_text),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * setObserver and observer together satisfy ImagePickAdapter by storing and exposing the media
      * observer it hands back.
      */
@@ -242,15 +276,17 @@
                     styleInputEditText(this)
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     if (vm.isCreateMode) {
-                        // Caps the ID number at 18 characters, and only in create mode, where the
-                        // field is editable.
-                        filters = arrayOf(LengthFilter(18))
+                        // Caps the length of the ID number, and only in create mode, where the
+                        // field is editable. showPidNumberState treats a number that reaches the
+                        // cap as complete.
+                        filters = arrayOf(LengthFilter(PID_NUMBER_LENGTH))
                     }
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Clearing focus makes the InputField report focus loss, which runs
-                            // the ID validation in setupInputPid. Returning false lets the editor
-                            // carry on with its default handling of the action.
+                            // Clearing focus makes the InputField report focus loss, and the
+                            // listener from setupInputPid then calls showPidNumberState. Returning
+                            // false lets the editor carry on with its default handling of the
+                            // action.
                             clearFocus()
                         }
                         false
@@ -537,7 +573,8 @@
 
     /**
      * Restores the fields and attaches fresh listeners each time the screen resumes, matching the
-     * detach done in onPause.
+     * detach done in onPause. The restored ID number is validated again, so its result is still
+     * shown after a visit to another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -569,32 +606,21 @@
     private fun setupInputPid() {
         binding.etPid.run {
             text = vm.pidField2
-            setInputState(InputField.InputState.DEFAULT)
+            // The field may still have focus when the screen resumes, and a partial number then
+            // stays neutral.
+            showPidNumberState(text, editText.hasFocus())
             eventListener = object : InputFieldEventListener {
                 override fun afterTextChanged(s: Editable?) {
                     vm.pidField2 = s.toString()
-                }
-
-                // The number is checked only when focus leaves the field. Empty text shows the
-                // neutral state, text accepted by vm.isValidIdNumber shows success, and any other
-                // text shows the localized error. Regaining focus resets the field to neutral.
+                    // Completing the number shows its result at once, and shortening it again
+                    // clears that result.
+                    showPidNumberState(s, editText.hasFocus())
+                }
+
+                // Leaving the field checks a number of any length. Regaining focus resets only a
+                // partial number to neutral, while a complete one keeps its result.
                 override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        if (text.isNullOrEmpty()) {
-                            setInputState(InputField.InputState.DEFAULT)
-                        } else {
-                            if (vm.isValidIdNumber(text.toString())) {
-                                setInputState(InputField.InputState.SUCCESS)
-                            } else {
-                                setInputState(
-                                    InputField.InputState.ERROR,
-                                    localizedString(R.string.account_pid_id_upload_error_input_fail_text),
-                                )
-                            }
-                        }
-                    } else {
-                        setInputState(InputField.InputState.DEFAULT)
-                    }
+                    showPidNumberState(text, hasFocus)
                 }
             }
         }
